When a metafile is exported by replaying it, the recorder's fractional scale is always rounded half to even before the target is sized, so 2.5 is cut to 2 and 0.5 to 0. Callers who care about keeping detail have no way to avoid that loss. Let whoever creates the exporter choose to have the scale rounded up instead. A scale that is whole apart from floating-point noise must not jump a step. Exporters created as they are today must behave exactly as before.

The export takes the scale from the recorder's state, passes it through HalfEvenRounding.roundHalfEvenToInt and hands the resulting int to the WmfGraphics constructor together with the source bounds. The int is needed there, so some rounding is unavoidable, but the direction is fixed. Any fraction up to a half above an even number is dropped, and the comment above the call says as much: 2.5 becomes 2 while 3.5 becomes 4. A caller who prefers a slightly larger target to a coarser one has nothing to set.

I make the direction a property of the exporter, chosen at construction. The writeImage signature is an override, so an extra parameter there would not fit, and the rasterization options are a PageOptions type shared with other code, probably by several formats, so a metafile-only switch does not belong on it. EmfExporterFactory creates the exporter with new EmfExporter(), so once I declare a constructor that takes the choice I also have to declare the one without arguments, and it keeps half-even rounding. That means nothing in the factory's output changes until somebody deliberately asks for rounding up.

I considered accepting a java.math.RoundingMode. It is more general, but some of its values only lose more detail than today, and UNNECESSARY would throw on every fractional scale. The need is one alternative, so a boolean is enough. In the default branch I leave the roundHalfEvenToInt call exactly as it stands and do not re-create it with library code, because that is the surest way to keep the present results.

A bare Math.ceil has a trap. The scale probably comes out of floating-point arithmetic, and a value meant to be 2 may arrive as 2.0000002, which a plain ceiling turns into 3. I therefore subtract a tolerance of 0.001 before taking the ceiling. The cost is that a real excess smaller than a thousandth is ignored, which is far too little detail to matter. A positive scale below the tolerance itself still ends at 0, as it does now.

With a scale of 2.5 the present code gives the target 2; with rounding up requested, the ceiling of 2.499 gives 3. With 0.5 the present code gives 0, since half to even goes down to zero, and the new choice gives 1. With 2.0000002 both give 2. Without the request, 2.5 still gives 2 and 3.5 still gives 4. I still have to check how WmfGraphics uses the number, but the recorder's own fractional scale is not touched, and the target already receives a rounded version of it, so a gap between the two is nothing new.

WMF sources are saved directly and return before the recorder is created, so the choice has no effect on them, and the constructor's documentation should say so. The header and the comment about half-even rounding both have to mention the alternative, or the latter becomes false for such an exporter. Tests should pin the int passed to the target for 2.5, 0.5 and 2.0000002 under rounding up, the unchanged 2 and 4 for 2.5 and 3.5 with the argument-free constructor, and identical bytes for a WMF source under either setting.

@@ -2,7 +2,8 @@
  * Exports a metafile image to a stream. A WmfImage is saved unchanged. Any other MetafileBase is
  * replayed through a recorder into a new WmfGraphics target, turned back into a metafile and
  * saved. The recorder is built from the page rasterization options, and its rounded scale sizes
- * the target together with the source bounds.
+ * the target together with the source bounds. The scale is rounded half to even unless the
+ * exporter was created to round it up.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport;
 
@@ -20,6 +21,29 @@
 
 public class EmfExporter extends AbstractImageExporter {
 
+    // Excess over a whole scale that counts as floating-point noise when rounding up.
+    private static final double SCALE_TOLERANCE = 0.001;
+
+    private final boolean roundScaleUp;
+
+    /**
+     * Creates an exporter that rounds the recorder scale half to even.
+     */
+    public EmfExporter() {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter with a choice of how the recorder scale is rounded. WMF sources are
+     * saved unchanged, so the choice has no effect on them.
+     *
+     * @param roundScaleUp true to round a fractional scale up, so that the target is never
+     *                     coarser than the recorder asks for; false to round it half to even
+     */
+    public EmfExporter(boolean roundScaleUp) {
+        this.roundScaleUp = roundScaleUp;
+    }
+
     @Override
     public void writeImage(RasterImage image, com.belvovio.signature.internal.system.io.ByteStream stream, ImageOptionsBase optionsBase, Rectangle2 boundsRectangle) {
         // TypeHelper.cast yields null for anything that is not a MetafileBase, and that case
@@ -34,11 +58,16 @@
             image.save(stream);
             return;
         }
-        // The rasterization options are cast to PageOptions for the recorder. Its state scale is
-        // then rounded half to even, so 2.5 becomes 2 and 3.5 becomes 4.
+        // The rasterization options are cast to PageOptions for the recorder.
         EmfDrawingRecorder emfDrawingRecorder = metaImage.createRecorder(com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.types.TypeHelper.cast(optionsBase.getRasterizationOptions(), PageOptions.class));
-        // Get Scale
-        int scale = HalfEvenRounding.roundHalfEvenToInt(emfDrawingRecorder.getState().getScale());
+        // Get Scale. By default it is rounded half to even, so 2.5 becomes 2 and 3.5 becomes 4.
+        // When rounding up, 2.5 becomes 3, while 2.0000002 stays 2 thanks to the tolerance.
+        int scale;
+        if (roundScaleUp) {
+            scale = (int) Math.ceil(emfDrawingRecorder.getState().getScale() - SCALE_TOLERANCE);
+        } else {
+            scale = HalfEvenRounding.roundHalfEvenToInt(emfDrawingRecorder.getState().getScale());
+        }
         // create a graphics object
         WmfGraphics target = new com.belvovio.signature.internal.thirdparty.graphics.imaging.fileformats.wmf.graphics.WmfGraphics(metaImage.getBounds(), scale);
         // Carries the source image's tag onto the target before rendering starts.
